The navigation checks in the main screen tests are awkward to read and fail poorly. Each one takes the started intent, force-unwraps its component and compares a class-name string, so an intent without a component ends in a NullPointerException instead of a failed comparison. The chat check also matches three extras against three expected values purely by position in two separate lists. Each of these tests should say plainly which screen opens and which named string extras it receives, and a mismatch should say what was awaited. No existing check may be dropped or loosened.

Six places in these tests ask the same question: after some action, did the right activity get started? Each one answers it by hand. It calls `awaitIntent` with a description, takes `component!!.className` from the result, and compares that with `SomeActivity::class.java.name`. The login and register-plus checks do this in one nested expression, while the product, chat and identity checks first store the intent in a local. The intention is simple, but the reader has to unpick it from string plumbing every time.

The `!!` is the first real weakness. `Intent.component` is nullable, and an intent that is started by action or data alone has none. If the app ever opens such an intent where a test expects a screen, the present line throws a NullPointerException before `assertEquals` runs. The test is right to fail, but the report says nothing about the expected screen, and it looks like a broken test rather than a wrong navigation.

The second weakness is the chat check. It builds `listOf("CS01", "小禾", "a.png")` and compares it with `listOf("targetId", "nickName", "customServiceHead")` mapped through `getStringExtra`. The link between a name and its value exists only through position. To know what `nickName` should be, I have to count along two lists, and whoever adds a fourth extra has to keep both lists in step.

The failure text suffers in the same way. Suppose the app swaps the nickname and the avatar. The present comparison expects `[CS01, 小禾, a.png]` and receives `[CS01, a.png, 小禾]`. Both values are there, but neither list says which extra holds what. With names attached, the expected side reads `{targetId=CS01, nickName=小禾, customServiceHead=a.png}` and the actual side reads `{targetId=CS01, nickName=a.png, customServiceHead=小禾}`, so the mistake is readable straight from the message.

I therefore want one private function in the test class, `awaitRouteTo`, which takes the expected activity as a reified type parameter, the description that `awaitIntent` already receives, and any number of name-to-value pairs. A call such as `awaitRouteTo<Login>("the login screen")` then reads as the statement the test is making. The type parameter is bounded by `Activity`, so naming something that is not a screen does not compile. The function has to be `inline` for the type to be reified, and since it is also private, it can call the helpers inherited from the base class without any visibility trouble.

Inside, it compares `T::class.java.name` with `intent.component?.className`. The safe call turns a missing component into an ordinary null, and `assertEquals` reports that as a mismatch. For an intent without a component at the login check, the present line ends in the exception described above. The new one fails with a message that starts with "activity opened for the login screen", expects the class name ending in `$Login` and shows null as the actual value. For an intent that does point at `Login`, both forms pass.

For the extras, the function turns the pairs into a map and builds a second map with the same keys, whose values come from `getStringExtra`. Comparing two maps keeps every name beside its value and reports all expected extras at once, as the chat list comparison does today. Three separate `assertEquals` calls would also name each extra if I gave them messages, but they would stop at the first mismatch, and that would hide part of what the list shows now.

An absent extra needs no special treatment. `getStringExtra` returns null for a missing name, so the second map holds that name with a null value and differs from the expected map. If `productId` never arrives in the push test, the comparison expects `{productId=5f1c2a9b8e4d3c2b1a0f1002}` and receives `{productId=null}`. A call without pairs compares two empty maps, which are equal, so the login and register-plus checks still assert the activity only. Extras beyond the expected ones are ignored, and that is also true of the present assertions.

The identity check needs one more consideration, because its `target` extra is an Int that is read with `getIntExtra` and a default of 0. I could let the pairs hold any type and read them through the untyped `Bundle.get`, but that method is deprecated on recent Android versions, and it would blur which getter the receiving screen relies on. Returning the intent from `awaitRouteTo` is simpler. The test keeps its `auth` local and its existing assertion that `target` is 3, and the comment explaining the default of 0 remains true.

Comparing `Class` objects instead of names is another option, but the intent carries only a component name, so I would have to load the class from that string first. The name comparison is exact and already does the job. I also prefer to keep the function in this class rather than move it to the shared base class. Other tests may well want it, but that has to be checked against how they examine their intents, and nothing here depends on it.

The order of events has to stay as it is. Each `awaitRouteTo` call stands exactly where the matching `awaitIntent` call stands now, so the intents are consumed in the same sequence. In the push test, the check that `jpush_params` is gone still follows the product check, and the chat check still follows `controller.pause().resume()`. In the deep-link test, the register-plus screen is still awaited straight after `openMain()`, and the linked product straight after the pause and resume. The comments about how payload fields and query values map to extras remain correct beside the new calls.

Since these are tests themselves, what they pin down is the outcome to protect: the same activity, the same string extras and the same integer target as today. The only new import is `android.content.Intent`, for the return type. To convince myself that the failures read well, I would temporarily expect the wrong activity in one call and a wrong nickname in the chat call, and look at both messages before restoring the values.

@@ -10,6 +10,7 @@
 package com.dalrolix.app.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -50,6 +51,26 @@
     class Chat : Activity()
     class IdentityAuth : Activity()
 
+    /**
+     * Waits for the next started activity, described by [what], and asserts that it is [T] and
+     * that its intent carries each of [extras] as a string extra. An intent without a component
+     * and an extra that is absent both fail as a comparison with null. Returns the intent, so
+     * that extras of other types can be checked by the caller.
+     */
+    private inline fun <reified T : Activity> awaitRouteTo(
+        what: String,
+        vararg extras: Pair<String, String>
+    ): Intent {
+        val intent = awaitIntent(what)
+        assertEquals("activity opened for $what", T::class.java.name, intent.component?.className)
+        val expected = extras.toMap()
+        // The same names with the values that arrived, so a failure shows each name beside its
+        // value.
+        val arrived = expected.mapValues { (name, _) -> intent.getStringExtra(name) }
+        assertEquals("string extras for $what", expected, arrived)
+        return intent
+    }
+
     private fun openMain(): Activity {
         ARouter.getInstance().build(RouterPath.MAIN).navigation(launch(Activity::class.java))
         return awaitStarted("the main screen").also { assertTrue(it is MainActivity) }
@@ -111,7 +132,7 @@
         // Page 3 is the messages tab; without a login it opens the login route, and the pager
         // stays on 0.
         EventBus.getDefault().post(MainTogglePageEvent(3))
-        assertEquals(Login::class.java.name, awaitIntent("the login screen").component!!.className)
+        awaitRouteTo<Login>("the login screen")
         assertEquals(0, pager.currentItem)
 
         // Page 4 needs no login, so the pager is already on it without waiting and its tab is
@@ -145,9 +166,10 @@
         // controller and can pause and resume it later.
         val controller = Robolectric.buildActivity(MainActivity::class.java, awaitIntent("the main screen")).setup()
 
-        val product = awaitIntent("the product")
-        assertEquals(ProductDetail::class.java.name, product.component!!.className)
-        assertEquals("5f1c2a9b8e4d3c2b1a0f1002", product.getStringExtra("productId"))
+        awaitRouteTo<ProductDetail>(
+            "the product",
+            "productId" to "5f1c2a9b8e4d3c2b1a0f1002"
+        )
         // The payload is removed once it is used, so a later resume does not open the product a
         // second time.
         assertNull(cache.get<String>("jpush_params"))
@@ -156,10 +178,13 @@
         cache.put("jpush_params", """{"n_extras":{"p2PMsgId":"9","cust_id":"CS01","nick_name":"小禾","avatar":"a.png"}}""")
         // Pausing and resuming reads the cache again and finds the chat payload.
         controller.pause().resume()
-        val chat = awaitIntent("the chat")
-        assertEquals(Chat::class.java.name, chat.component!!.className)
         // cust_id, nick_name and avatar arrive as targetId, nickName and customServiceHead.
-        assertEquals(listOf("CS01", "小禾", "a.png"), listOf("targetId", "nickName", "customServiceHead").map { chat.getStringExtra(it) })
+        awaitRouteTo<Chat>(
+            "the chat",
+            "targetId" to "CS01",
+            "nickName" to "小禾",
+            "customServiceHead" to "a.png"
+        )
     }
 
     @Test
@@ -167,16 +192,17 @@
         // A cached link whose path matches a route opens that route when the main screen opens.
         CacheMemoryUtils.getInstance().put("router_to_page", "demoapp://app.demo.example/common/register_plus")
         openMain()
-        assertEquals(RegisterPlusActivity::class.java.name, awaitIntent("the linked page").component!!.className)
+        awaitRouteTo<RegisterPlusActivity>("the linked page")
         assertNull(CacheMemoryUtils.getInstance().get<String>("router_to_page"))
         // a product page's link carries its query values into the page
         CacheMemoryUtils.getInstance().put("router_to_page", "demoapp://app.demo.example/product/product_detail?productId=5f1c2a9b8e4d3c2b1a0f1004")
         // Pauses and resumes the last entry of task so the new link is read.
         task.last().pause().resume()
-        val product = awaitIntent("the linked product")
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
         // The link's productId query value becomes a string extra of the same name.
-        assertEquals("5f1c2a9b8e4d3c2b1a0f1004", product.getStringExtra("productId"))
+        awaitRouteTo<ProductDetailActivity>(
+            "the linked product",
+            "productId" to "5f1c2a9b8e4d3c2b1a0f1004"
+        )
     }
 
     @Test
@@ -195,8 +221,7 @@
         val reminder = popups(main).single { it is CommonConfirmPopup }
         assertTrue(texts(reminder).contains("修改密码"))
         reminder.findViewById<View>(R.id.tv_yes)!!.performClick()
-        val auth = awaitIntent("the identity check")
-        assertEquals(IdentityAuth::class.java.name, auth.component!!.className)
+        val auth = awaitRouteTo<IdentityAuth>("the identity check")
         // 0 is the default when the extra is absent, so 3 proves the target was passed.
         assertEquals(3, auth.getIntExtra("target", 0))
     }
